The notifications screen cannot learn how a load of the notification inbox turned out. The task switches its own views between content, empty and error and then stops, so the hosting fragment has no way to react. It might want to update an unread badge, enable or disable a menu action, or log a failure. It would need to peek at view visibility to guess. Hosts should be able to register, optionally and before starting the task, to receive the parsed response on success or a notice that the load failed. Existing callers must keep working unchanged.

Today the task is fire-and-forget. Both call sites in the notifications fragment do `new UserNotificationsAsyncTask(...).execute("")`, one with a swipe layout and one with null. After that, the only trace of the outcome is which of `contentView`, `contentEmptyView` and `error500View` ends up visible. `onPostExecute` either hands a `UserNotificationResponse` to `onResponseSuccess` or shows the error view, and nothing leaves the task. The fragment cannot get at the inbox entries. It also cannot tell whether the error view just appeared because of this load or an earlier one.

The cause is plain: the constructor takes views and an id, and no result path exists. Anything a host wants to do with the response has to be copied into this task. That would tie the task to every screen that uses it.

I want an optional listener with two methods. One receives the `UserNotificationResponse` on success. The other is called, with no argument, when the load fails. I pass the whole response rather than a derived count. Then I don't need to assume anything about the entries collection beyond what the class already calls on it, which is `isEmpty()`. The host can also take whatever it needs. The failure callback carries nothing. `doInBackground` already turns every exception into null and only logs it, so the cause isn't available on the UI thread anyway. Changing that would change what `doInBackground` returns, and the task doesn't ask for that.

I could add a fifth constructor parameter, and the constructor shape suggests it. But both existing calls would have to change, and one of them would pass a second null next to the nullable swipe layout. A setter keeps those calls compiling and behaving exactly as now. Because the setter returns `this`, a host can chain it: `new UserNotificationsAsyncTask(...).setOnNotificationsLoadedListener(l).execute("")`. The listener is an interface nested in the task. Only this task produces it, and a separate file would be overkill. The field defaults to null, and every notification point checks for null. That null check is the actual "optional" behaviour, not a defensive guard added for its own sake.

Today the error handling in `onPostExecute` is written out twice: once for a null result and once for a non-null result of the wrong type. Each copy sets the same three visibilities. If I add a listener call to each copy, that duplication becomes a trap. So I move the three visibility calls into a private `onResponseFailure` that mirrors `onResponseSuccess`, and have it notify the listener as its last step. Both branches then call that one method. The comment about a non-null result of another type stays, reworded so that it still says the same thing once the branch is just a method call.

Ordering matters for a host that reads view state inside its callback. In `onResponseSuccess` I notify after `taskListView.setAdapter(...)`, so the list already shows the new adapter and the empty/content toggle is settled. In `onResponseFailure` I notify after the error view is visible. The loading indicators are already handled at the top of `onPostExecute`, before either path runs. So by the time the listener fires, the progress view is gone or the swipe spinner has stopped.

Here are two concrete cases. First, the server returns a response whose inbox entries are empty, with a listener set. Today the result is `error500View` GONE, `contentView` GONE, `contentEmptyView` VISIBLE, a fresh empty adapter, and nothing else. Afterwards the views and adapter come out identical, and the listener's success method receives that response, whose `getConsumerInboxEntries().isEmpty()` is true. Second, the request throws a `ConnectionRefusedException`, so `doInBackground` returns null. Today that gives `error500View` VISIBLE and the other two GONE. Afterwards the views are the same, and the failure method is called once. With no listener set, both cases behave exactly as today.

There are some edge cases. If the task is cancelled, `onPostExecute` does not run, so neither callback fires. That matches how the views behave today, and I note it in the setter's documentation only implicitly by saying results arrive in `onPostExecute`. Setting the listener after `execute` is racy by nature. The doc says to set it before. Setting it to null removes it. `onResponseSuccess` still assumes `getConsumerInboxEntries()` is non-null, as its existing comment says. If that assumption fails, the exception happens before the listener call, just as it would fail today before the adapter is set.

The class header comment describes what `onPostExecute` does, so I extend it with one sentence about the optional listener. Otherwise it would understate the behaviour. No other file has to change. The fragment can adopt the listener later, and probably will want it for the swipe-refresh path first.

A test should pin down a few things. A null result calls the failure method exactly once and never the success method. A result of another type behaves the same as null. A populated response calls the success method with the same instance, after the list adapter has been replaced. With no listener set, the view visibilities for all three outcomes match the current behaviour.

@@ -5,7 +5,8 @@
  * null, the task shows and hides its own loading view; otherwise it stops the swipe spinner when
  * done. doInBackground returns the parsed response, or null on any exception. onPostExecute either
  * shows the error view or hands the response to onResponseSuccess, which toggles content against
- * empty and installs a fresh list adapter.
+ * empty and installs a fresh list adapter. An optional listener, set before execute, is then told
+ * about the outcome: it receives the response on success or a failure notice otherwise.
  */
 package io.jalrivik.basic.async.task;
 
@@ -45,6 +46,16 @@
     private LinearLayout progressView;
     private long messageId;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private OnNotificationsLoadedListener onNotificationsLoadedListener;
+
+    /**
+     * Receives the outcome of a load on the UI thread, after the task has updated its views.
+     */
+    public interface OnNotificationsLoadedListener {
+        void onNotificationsLoaded(UserNotificationResponse userNotificationResponse);
+
+        void onNotificationsLoadFailed();
+    }
 
     /**
      * messageId is only passed through to the list adapter; swipeRefreshLayout may be null.
@@ -59,6 +70,15 @@
         this.progressView = (LinearLayout) activityRootView.findViewById(R.id.notificationLoadingView);
         this.messageId = messageId;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Registers a listener for the outcome of the load; pass null to remove it. Call this before
+     * execute, since the outcome is delivered from onPostExecute.
+     */
+    public UserNotificationsAsyncTask setOnNotificationsLoadedListener(OnNotificationsLoadedListener listener) {
+        this.onNotificationsLoadedListener = listener;
+        return this;
     }
 
     @Override
@@ -127,15 +147,11 @@
                 UserNotificationResponse userNotificationResponse = (UserNotificationResponse) object;
                 onResponseSuccess(userNotificationResponse);
             } else {
-                // A non-null result of another type shows the same error view as a null result.
-                error500View.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
-                contentEmptyView.setVisibility(View.GONE);
+                // A non-null result of another type is handled the same way as a null result.
+                onResponseFailure();
             }
         } else {
-            error500View.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            contentEmptyView.setVisibility(View.GONE);
+            onResponseFailure();
         }
     }
 
@@ -156,5 +172,18 @@
         userNotificationListAdapter = new UserNotificationListAdapter(taskActivity, userNotificationResponse.getConsumerInboxEntries(), messageId);
         taskListView.setAdapter(userNotificationListAdapter);
 
+        if (onNotificationsLoadedListener != null) {
+            onNotificationsLoadedListener.onNotificationsLoaded(userNotificationResponse);
+        }
+    }
+
+    private void onResponseFailure() {
+        error500View.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        contentEmptyView.setVisibility(View.GONE);
+
+        if (onNotificationsLoadedListener != null) {
+            onNotificationsLoadedListener.onNotificationsLoadFailed();
+        }
     }
 }
